On the sort bar, the first tap on price or discount always sorts up. A screen that wants the steepest discounts first cannot ask for that, so its users have to tap discount twice, and the listener is told about an ascending sort nobody wanted in between. Let a screen choose the starting direction of each option separately, through setPriceUpFirst(boolean) and setDiscountUpFirst(boolean). Later taps should keep flipping the direction shown, and an option that is reset should begin at its chosen direction again. Screens that choose nothing must behave as they do today.

The bar keeps each option's sort state as an Integer tag on its text view, and the click handler decides the next state from that tag alone. For price the condition is that tag 0 or tag 2 goes to the up branch, while tag 1 goes down. Discount uses the same pair of values. Tag 0 means unsorted, so folding it in with tag 2 is what fixes the first direction: a fresh or freshly reset option can only start at up.

That is a fair default for price, where cheapest first is a natural opening. For discount it is more doubtful, since someone who taps a discount sort probably wants the strongest offers on top. Today that takes two taps, and each one reaches the listener, first with (3, 1) and then with (3, -1). If a screen reloads its list on every report, which is likely but still has to be checked per screen, the first load is wasted. The cost also comes back whenever the user moves away, because tapping price resets discount to tag 0.

What is missing is a preference that the handler consults only when the option is unsorted. I keep one boolean per option, both starting at true, so a screen that never touches them gets the present order. Two flags rather than one, because the case that motivates this is exactly the one where price should open upward and discount downward. A single shared switch would force the two to agree.

A caller might try to get the same effect with the existing public select methods, calling selectDiscount(false) ahead of time. That does not work: it highlights discount and stores tag 2, so the bar shows a sort that nobody picked, and the next tap flips it to up. Changing what the reset methods store is no better. If a reset left tag 1 or 2 behind, the tag would no longer say that the option is unsorted, and the documented meaning of 0 would be lost. The starting direction is a setting and the tag is a state, so I hold them apart.

Inside the handler I prefer to translate the unsorted value instead of widening both branch conditions. When the tag read is 0, the local variable becomes the opposite of the chosen first direction: 2 if the option starts up, 1 if it starts down. The ordinary flip then lands on the chosen direction. The up branch tests only for 2, and the branch for 1 needs no change at all. The stored tag is never given this substitute value; only the select call that follows writes a tag.

Take a fresh bar with discount set to start down. Under the present lines the tag is 0, the first condition holds, selectDiscount(true) runs and the listener gets (3, 1). Under the new lines the 0 is read as 1, the up branch is passed over, and the down branch stores tag 2 and reports (3, -1). A second tap reads 2 and reports (3, 1), and a third goes back to (3, -1). With nothing configured, a first price tap reads 0 as 2 and reports (2, 1), just as it does now.

The setting must not disturb a direction already on show. The setters therefore only store the flag; they neither restyle the bar nor call the listener. If discount shows up with tag 1 and a screen then asks for down first, the next tap still goes to down because of the flip, not because of the flag. ItemTermsBean.kt drives the bar through the select and reset methods, and those keep their signatures and bodies, so a direction it applies itself is flipped by the next tap as before.

A tag outside 0, 1 and 2 matches no branch at present, so the tap sends nothing. I keep it that way: the translation applies to 0 only, and any other odd value still falls through both tests.

Several comments state the old rule outright and would become false. The one on resetDiscount says the next tap sorts up, the one in the price case says a later discount tap starts at up, and the description of the price cycle groups 0 with 2. All three have to describe the first direction instead, and the discount case should name its own flag, since its cycle can now differ from that of price.

A test should pin the default sequence for both options, 1, -1, 1, and the sequence -1, 1, -1 for an option set to start down. It should also check that setting discount leaves price alone, that tapping price and returning to discount begins at the chosen direction again, and that calling a setter while a direction is shown reports nothing and changes no tag.

@@ -38,6 +38,16 @@
      * is reported.
      */
     private OnConditionListener listener;
+    /**
+     * Direction of the first price tap after a reset: true sorts up, false sorts down. Later taps
+     * flip whatever direction is shown. Set through setPriceUpFirst.
+     */
+    private boolean priceUpFirst = true;
+    /**
+     * The same choice for discount, kept apart because the two options can want opposite starts.
+     * Set through setDiscountUpFirst.
+     */
+    private boolean discountUpFirst = true;
 
     /**
      * Passes defStyleAttr 0. Both constructors take an AttributeSet, so the view is normally built
@@ -113,7 +123,8 @@
     }
 
     /**
-     * onClick treats tag 0 like tag 2, so the next discount tap sorts up.
+     * Returns discount to unsorted (tag 0). The next discount tap then sorts in its first
+     * direction, which is up unless setDiscountUpFirst(false) was called.
      */
     public void resetDiscount() {
         discountText.setTag(0);
@@ -166,14 +177,19 @@
                 break;
             case R.id.ll_price:
                 // Clears the other options so only price stays active. Resetting discount sets its
-                // tag to 0, so a later discount tap starts at up.
+                // tag to 0, so a later discount tap starts in its first direction again.
                 deselectAll();
                 resetDiscount();
-                // Tag 0 or 2 moves to 1 and reports (2, 1); tag 1 moves to 2 and reports (2, -1).
-                // Taps on a fresh bar therefore send 1, -1, 1 and so on. A tag other than 0, 1 or
-                // 2 matches no branch, so nothing changes and nothing is sent.
+                // Tag 2 moves to 1 and reports (2, 1); tag 1 moves to 2 and reports (2, -1). Tag 0
+                // is read as the opposite of the first direction, so the flip lands on it. Taps on
+                // a fresh bar therefore send 1, -1, 1 and so on, or -1, 1, -1 when price starts
+                // down. A tag other than 0, 1 or 2 matches no branch, so nothing changes and
+                // nothing is sent.
                 int price = (int) priceText.getTag();
-                if (price == 0 || price == 2) {
+                if (price == 0) {
+                    price = priceUpFirst ? 2 : 1;
+                }
+                if (price == 2) {
                     selectPrice(true);
                     Timber.d("\u70b9\u51fb\u4ef7\u683c\u5347\u5e8f");
                     if (listener != null) {
@@ -189,9 +205,13 @@
             case R.id.ll_discount:
                 deselectAll();
                 resetPrice();
-                // Follows the same cycle as price, reported with type 3.
+                // Follows the same cycle as price, reported with type 3. The first direction comes
+                // from discountUpFirst, so it can differ from that of price.
                 int discount = (int) discountText.getTag();
-                if (discount == 0 || discount == 2) {
+                if (discount == 0) {
+                    discount = discountUpFirst ? 2 : 1;
+                }
+                if (discount == 2) {
                     selectDiscount(true);
                     if (listener != null) {
                         listener.onConditionChanged2(3, 1);
@@ -211,6 +231,25 @@
      */
     public void setOnConditonListener(OnConditionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the direction of the first price tap after a reset: true for up, which is the
+     * default, or false for down. Only a tap from the unsorted state is affected. A direction
+     * already shown stays as it is and still flips on the next tap. Nothing is restyled or
+     * reported here.
+     */
+    public void setPriceUpFirst(boolean upFirst) {
+        this.priceUpFirst = upFirst;
+    }
+
+    /**
+     * Chooses the direction of the first discount tap after a reset, with the same rules as
+     * setPriceUpFirst. The two settings are independent, so price can start up while discount
+     * starts down.
+     */
+    public void setDiscountUpFirst(boolean upFirst) {
+        this.discountUpFirst = upFirst;
     }
 
     /**
